When signing a user in fails under the test helpers, the failure appears far from its cause. An app that never starts is allowed through, an unanswered SMS code request still leads to a login, a refused login over HTTP shows up only as a missing field, and an HTTP error status hides what the server said. We want each of these to fail at the step that went wrong, saying which user or operation it was and what was answered. Sign-ins that succeed must behave exactly as they do now, and no existing check may be weakened.

These helpers sit underneath a great many tests, so a failure inside them is read by someone who was thinking about a shop or a union and not about signing in. That makes the quality of the failure matter more here than in an ordinary test. At present several ways of going wrong either pass silently or surface as something unrelated, and the comments in the code admit as much.

The first is the start of the app. The loop ends either when isAppStarted is true or when the 30 s are over, and nothing afterwards tells those two exits apart. The comment says outright that a start that never finishes shows up only as a later failure. Asking isAppStarted once more after the loop and asserting it is enough. If the app becomes ready just as the deadline passes, the second look still accepts it, which is the kinder reading on a slow machine.

The second is the code request. Its state starts at -2, meaning no answer, and the code then resets state[0] to -2 and logs in with getLastSmsCode whether or not anything was answered. If the request is still pending, that value can be a code from an earlier request, or perhaps nothing useful at all. There is a subtler trap as well: both requests share one listener, so an answer to the code request that arrives after the reset is indistinguishable from the login's answer. Requiring an answer before the reset closes both holes.

I deliberately do not require that code answer to be 0. The present comment says the code request's state is never checked, and I cannot be sure that 0 is its only good value. What I can do is remember it and put it into the text of the final assertions, so that a refused code request is visible when the login then fails. An answer of any value still lets the login proceed, as it does today.

The final checks keep their meaning: the login must give 0 and the online state must be 1. They gain a message holding the phone number, the code request's state, the login's state and the online state. Suppose the code request gives 3 and the login gives 5 while the app stays offline at online state 0. The present assertion reports only that 0 was expected and 5 was found. With the message, the same failure also says that the code request gave 3 and that the online state is 0, which points straight at the earlier step.

I considered pulling the waiting loops into one shared method that takes a condition and fails by itself on timeout. It would remove some repetition, but the login needs both numbers in its message at the moment of failure, and each condition would become an anonymous class in this style, longer than the loop it replaces. Splitting the login into two waits would also alter its timing. Assertions after the existing loops give the same information with less machinery.

The HTTP route has the same weakness in another shape. The other method throws away the answer to operation 104002 and calls getJSONObject("data") on the answer to 104009. If the login comes back as {"result":1}, the caller gets a JSONException about a missing data value, with neither the phone number nor the server's reply. I keep both answers, look data up with optJSONObject, and assert that it is there with both answers in the message. The same input then fails with the phone number, the code answer and {"result":1} side by side. When data is an object it is returned untouched, so callers such as the blacklist and invitation tests that read user_id from it are unaffected.

In api, an error status makes getInputStream throw an IOException, and the body in which the server may explain itself is never read. I check the response code first, and for 400 and above throw an IOException carrying the operation, the status and the error body. A 500 for 104002 then reads as op_type=104002 answered HTTP 500, followed by the body. It is still an IOException, though a 404 no longer arrives as the FileNotFoundException subclass that HttpURLConnection uses; the method declares Exception, so I expect nobody to depend on that.

Only the part of the form before the first ampersand goes into these texts. The callers I know of begin their forms with op_type, so that part names the operation, and the rest is long and carries little that helps. An error answer can have no body at all, in which case getErrorStream returns null, so the reading of it has to treat that as empty text instead of failing while reporting a failure.

For good answers I leave the reading as it is: one line, parsed as JSON. Reading to the end of the stream would be more general, but it changes what a successful call waits for and nothing here needs it. The one addition is an assertion that a line exists, since an empty answer currently hands null to the JSONObject constructor and fails there without naming the operation.

What should be pinned down is mostly that nothing moves on the good path: signIn still returns only after state 0 and online state 1, other still returns the data object, and api still returns answers with a non-zero result as plain JSON, because the shop test reads result itself. On the failing side, an HTTP login with a wrong code is worth trying by hand to see that the message shows both answers. It also remains to be checked that the code request always reaches its listener, since a run where it does not will now stop there.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,8 @@
 import stubs.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Signs a user in as the sign-in screen does (code by SMS, then login), against the stand-in servers. */
 public class TestUsers
@@ -30,12 +34,11 @@
 	public static void signIn(AppHost host, String phone) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
-		// No assertion here: a start that never finishes within 30 s shows up only as a later
-		// failure.
 		while (!AppApplication.getInstance().isAppStarted() && System.currentTimeMillis() < end)
 		{
 			host.settle(100);
 		}
+		assertTrue("The app did not start within 30 s, before the sign-in of " + phone, AppApplication.getInstance().isAppStarted());
 		UserInfoManager users = AppApplication.getInstance().getManager(UserInfoManager.class);
 		// -2 means no answer yet; each step below waits up to 30 s for the listener to replace it.
 		final int[] state = {-2};
@@ -53,6 +56,10 @@
 		{
 			host.settle(50);
 		}
+		// Without an answer the last code may be one of an earlier request, and a late answer could
+		// pass for the login's.
+		assertTrue("No answer to the SMS code request for " + phone + " within 30 s", state[0] != -2);
+		int codeState = state[0];
 		// Reset so the login wait is not satisfied by the code request's answer.
 		state[0] = -2;
 		users.phoneVerifyLogin(phone, StandInServers.start().getLastSmsCode(), listener);
@@ -63,9 +70,12 @@
 		{
 			host.settle(100);
 		}
-		// The code request's state is never checked; only the login must give 0.
-		assertEquals(0, state[0]);
-		assertEquals(1, AppApplication.getInstance().getOnlineState());
+		// The code request's state is told but not checked; only the login must give 0.
+		String outcome = "Sign-in of " + phone + " (-2: no answer): code request gave " + codeState
+				+ ", login gave " + state[0]
+				+ ", online state " + AppApplication.getInstance().getOnlineState();
+		assertEquals(outcome, 0, state[0]);
+		assertEquals(outcome, 1, AppApplication.getInstance().getOnlineState());
 	}
 
 	/** Signs the current user out, so that a test starts with none (the database outlives one test). */
@@ -77,11 +87,14 @@
 	/** Signs in another user of this phone number over the HTTP API, as its own client would: its user_id and check_key. */
 	public static JSONObject other(String phone) throws Exception
 	{
-		// Its answer is ignored; the call only makes the server issue a code, read next through
-		// getLastSmsCode.
-		api("op_type=104002&account_num=" + phone);
-		return api("op_type=104009&account_num=" + phone + "&sms_code=" + StandInServers.start().getLastSmsCode())
-				.getJSONObject("data");
+		// The call makes the server issue a code, read next through getLastSmsCode; its answer is
+		// kept only to be told if the login fails.
+		JSONObject asked = api("op_type=104002&account_num=" + phone);
+		JSONObject login = api("op_type=104009&account_num=" + phone + "&sms_code=" + StandInServers.start().getLastSmsCode());
+		JSONObject data = login.optJSONObject("data");
+		assertNotNull("HTTP sign-in of " + phone + ": code request answered " + asked
+				+ ", login answered " + login, data);
+		return data;
 	}
 
 	/** An HTTP API call made outside the app's screens, as the user of its user_id and check_key fields. */
@@ -92,9 +105,36 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// Only the first line is read, so the answer must be one JSON line; HttpURLConnection
-		// throws IOException here for an error status.
+		// The first field names the operation, which is enough to tell the failing call.
+		String op = form.split("&")[0];
+		if (c.getResponseCode() >= 400)
+		{
+			throw new IOException(op + " answered HTTP " + c.getResponseCode() + ": " + errorText(c));
+		}
+		// Only the first line is read, so the answer must be one JSON line.
 		BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-		return new JSONObject(r.readLine());
+		String line = r.readLine();
+		assertNotNull(op + " gave an empty answer", line);
+		return new JSONObject(line);
+	}
+
+	/** The body of an error answer, its lines parted by spaces; empty if there is none. */
+	private static String errorText(HttpURLConnection c) throws IOException
+	{
+		InputStream in = c.getErrorStream();
+		if (in == null)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = r.readLine()) != null)
+			{
+				text.append(line).append(' ');
+			}
+		}
+		return text.toString().trim();
 	}
 }
